The splash screen should open HomeActivity only when SimpleIME is both enabled and the default input method, and StartActivity otherwise. The tests set up the ready keyboard only with both conditions true at once, so a splash that checked just one of them would still pass there. We want the half-ready cases covered: enabled while another keyboard is selected, and selected but not enabled. Each routing case should hold with the splash interstitial switched on and off. If the splash finishes without opening any screen, the test should say so plainly.

The header states the rule as a conjunction: HomeActivity once SimpleIME is both enabled and the default input method, StartActivity otherwise. The HomeActivity test puts SimpleIME in the enabled list and also writes its short name to DEFAULT_INPUT_METHOD, then expects HomeActivity. That proves the two facts together are sufficient. It does not prove that each one is necessary, and that is the part of the rule most easily broken by a later change to the splash.

Two faulty versions of the splash show the hole. If it looked only at the enabled list, the present setup would still lead to HomeActivity, because SimpleIME is in that list. If it looked only at the default setting, the result would be the same, because the setting names SimpleIME. A user who has enabled the keyboard but still types with another one would then skip the setup screen, and this test would stay green.

The missing inputs are the two mixed states. In the first, the enabled list holds SimpleIME and another keyboard, and the other one is selected. In the second, the enabled list holds only the other keyboard while the default setting still names SimpleIME. Both must give StartActivity. The enabled-only splash from above answers HomeActivity for the first state and fails there, and the default-only splash answers HomeActivity for the second and fails there. Together with the existing positive case, the two states pin both halves of the condition.

For the first state I select a real second keyboard instead of leaving the setting unset. That is what a device normally looks like just after a user enables a new keyboard, and it keeps the case about which keyboard is selected, not about how a missing value is read. The second component uses a com.example package, so even a comparison by package name would not confuse it with our service. In the second state the enabled list is not empty either, so the splash has to find that SimpleIME is absent from it and cannot succeed merely by noticing an empty list.

The setup now sits inline in one test, and copying it twice more would bury the only thing that differs. I prefer one helper that takes the enabled components and the selected one and writes both to the system state. Each test then reads as a single statement of the keyboard state. Setting both values in every call also means no case silently depends on whatever the default input method was before. The positive case keeps exactly its current state, SimpleIME alone in the list and selected.

The interstitial is the other dimension. Today the HomeActivity case launches only with interstitial_enable_splash set to true. An ad that is switched off probably takes a shorter path through the splash, and that path should choose the same screen. So the routing assertion launches twice, with false and then true, and puts the flag's value in its failure message, since otherwise a failure would not say which of the two launches went wrong. The true launch keeps what the present test checks, that an unfilled ad does not stop the splash from moving on.

Launching twice within a test needs a little care. Each launch sets the Remote Config defaults again and builds a new activity, and the started intent is read from that activity's own shadow, so the second result is not the first one read again. AdManager is a singleton and does live across both launches. I expect that to be harmless when every load ends without a fill, but it still has to be checked by running the cases.

There is also an awkward spot at the end of launch. Its comment says the result is null if the splash started nothing, yet the function is declared to return a non-null Intent. With no started activity, the caller would therefore hit a null failure instead of receiving that null. More routing cases make this outcome more likely to matter, so I hold the value as nullable, assert that it is present with a message saying the splash finished without opening a screen, and then return it. The comment has to change with it.

I extend the last sentence of the header to say that either condition alone is not enough, which is what the two new cases establish. The home test drops the ad from its name, because it now covers the ad being both off and on. The production splash needs no change if it follows the rule as written. If one of the mixed cases fails, that is a real routing fault and not a reason to loosen the expectation.

@@ -3,7 +3,7 @@
  * stub fetch brings nothing new, so the defaults set in launch are exactly what the splash reads.
  * It copies ad unit ids and click gaps into the ADS_PREFS preferences and the initial click counts
  * into the AdManager singleton. It then finishes and starts StartActivity, or HomeActivity once
- * SimpleIME is both enabled and the default input method.
+ * SimpleIME is both enabled and the default input method. Either of the two alone is not enough.
  */
 package com.ralbeVio.iphonekeyboard.keyboardUI
 
@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ralbeVio.iphonekeyboard.CustomKeyBoardView.SimpleIME
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val ime = ComponentName(app, SimpleIME::class.java)
+    private val otherKeyboard = ComponentName("com.example.other", "com.example.other.OtherKeyboard")
+
+    // Sets which keyboards the system reports as enabled and which one as the default.
+    private fun setKeyboards(enabled: List<ComponentName>, selected: ComponentName) {
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+            enabled.map { InputMethodInfo(it.packageName, it.className, "Keyboard", null) })
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected.flattenToShortString())
+    }
 
     private fun launch(remote: Map<String, Any>): Intent {
         // Replaces all earlier defaults, so keys missing from remote read as empty, 0 or false.
@@ -37,8 +47,19 @@
         // splash must have finished.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // The intent the splash started next; null if it started none.
-        return shadowOf(activity).nextStartedActivity
+        // The intent the splash started next; finishing without starting one is a failure.
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the splash finished without opening a screen", next)
+        return next!!
+    }
+
+    // Launches with the splash interstitial off and then on. Every stub ad load ends with no fill,
+    // so the splash must move on to the same screen either way.
+    private fun assertSplashOpens(screen: Class<*>) {
+        for (splashAd in listOf(false, true)) {
+            val next = launch(mapOf("interstitial_enable_splash" to splashAd))
+            assertEquals("interstitial_enable_splash=$splashAd", screen.name, next.component!!.className)
+        }
     }
 
     @Test
@@ -64,14 +85,21 @@
     }
 
     @Test
-    fun opensHomeWhenKeyboardIsEnabledAndSelectedAfterAnUnfilledSplashAd() {
-        val ime = ComponentName(app, SimpleIME::class.java)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, ime.className, "Keyboard", null)))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
-        // The splash interstitial is switched on, but every stub ad load ends with no fill, so the
-        // splash still moves on to HomeActivity.
-        val next = launch(mapOf("interstitial_enable_splash" to true))
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    fun opensHomeWhenKeyboardIsEnabledAndSelected() {
+        setKeyboards(enabled = listOf(ime), selected = ime)
+        assertSplashOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun opensKeyboardSetupWhenKeyboardIsEnabledButAnotherIsSelected() {
+        setKeyboards(enabled = listOf(ime, otherKeyboard), selected = otherKeyboard)
+        assertSplashOpens(StartActivity::class.java)
+    }
+
+    @Test
+    fun opensKeyboardSetupWhenKeyboardIsSelectedButNotEnabled() {
+        // The default setting still names SimpleIME, but only the other keyboard is enabled.
+        setKeyboards(enabled = listOf(otherKeyboard), selected = ime)
+        assertSplashOpens(StartActivity::class.java)
     }
 }
